When SelectedOnboardingCenterData is restored from a Parcel whose contents do not match what was written, nothing says so. The number in front of the nullable id and distance is only compared with 0, so a value that is never written counts as "present", and a parcel that has already ended looks like a null field. The result is a centre with wrong or missing data and no trace of where reading went off. Please make both situations visible in the device log, with the field and the place in the parcel. Restored objects must stay exactly as they are today, and ordinary parcels should log nothing.

A Parcel carries no field names, so createFromParcel depends on reading exactly what writeToParcel wrote, in the same order. The only values in this layout that can be checked are the presence flags before id and distance, because writeToParcel writes nothing but 0 or 1 there. Today createFromParcel tests each flag with source.readInt() == 0 and discards the number. Any other value passes as "present", so the best available sign of a misaligned parcel is lost.

The second silent case is a parcel that ends too early. Parcel.readInt() does not throw when no data is left; it returns 0. For id and distance that 0 is indistinguishable from a real "absent" flag, so a truncated parcel gives a null field that looks legitimate. Drift can also come from outside this class. RiderOnboardingData reads its own flag and then passes the same parcel to this CREATOR, so a mistake in the fields it handles earlier would probably first show up here, as a strange id flag.

I want both nullable reads to go through one private helper, readPresenceFlag, which takes the parcel and the field name. It records dataPosition() and whether dataAvail() is already zero or less, and then reads the flag. These two calls have to come before readInt(), because afterwards the position has moved past the flag. The helper warns through android.util.Log if the parcel had ended or if the flag is neither 0 nor 1, and it returns flag != 0. That is the exact opposite of the present comparison, so swapping the branches at the two call sites keeps every result the same. Each call still consumes one int for the flag, and the value is still read only when the flag is nonzero.

Take a parcel at position 0 that holds 7 and then 42 where id is expected. The present line sees that 7 is not 0, reads 42 and returns id 42 without a word. The new line also returns id 42, but it logs a warning that names id, the flag 7 and position 0. Now take a parcel that ends right after longitude. The present line reads 0 for the distance flag and returns null. The new line returns null as well, and logs that the parcel ended before the presence flag of distance, together with the position.

Throwing an exception would be louder, but it would turn a restore that succeeds today into a crash, which is a different behaviour from the one callers have now. Checking for leftover data at the end of createFromParcel is not an option either. This object can be nested in a larger parcel, so data after date may rightly belong to whoever is reading the rest. The flags are the one check that works both for a nested object and for one that is parcelled alone.

The check is deliberately partial. A misaligned read that happens to land on 0 or 1 still goes unnoticed, and the strings have no marker that this class could verify. Closing that gap would need an extra value in the parcel, which would change the layout for the sake of a diagnostic. I also keep the restored fields out of the messages, since spocName and spocNumber are contact details and the field name, flag and position are enough to locate the problem.

Two smaller points follow. The comment in writeToParcel should say that the reader now reports any flag other than 0 or 1, so that someone who changes the encoding knows to change the helper too. The tag stays within 23 characters, because older Android versions limit the length of log tags.

A test needs a working Parcel, so it probably has to run on a device or under an Android test runtime. It should pin that a round trip with id 7 and distance 2.5, and another with both null, restore equal objects and log no warning. A hand-built parcel with id flag 7 should still give the int that follows as id, with one warning for id. A parcel that stops after longitude should still give a null distance, with one warning for distance.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -55,7 +56,8 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // Nullable numbers are preceded by a 0/1 presence flag
+    // Nullable numbers are preceded by a 0/1 presence flag. readPresenceFlag logs a warning for any
+    // other value, so a change to the flags here has to be made there as well.
     if (id == null) {
       dest.writeInt(0)
     } else {
@@ -80,20 +82,50 @@
   }
 
   companion object {
+    private const val TAG = "OnboardingCentreParcel"
+
+    /**
+     * Reads the presence flag of [field] and returns whether a value follows it.
+     *
+     * Logs a warning when the parcel has already ended, where readInt returns 0, or when the flag
+     * is neither 0 nor 1. Both mean that the parcel does not match what writeToParcel writes. The
+     * warning does not affect the result: 0 means absent and everything else means present.
+     */
+    private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+      // Taken before the read, which moves the position past the flag
+      val position = source.dataPosition()
+      val ended = source.dataAvail() <= 0
+      val flag = source.readInt()
+      if (ended) {
+        Log.w(
+          TAG,
+          "Parcel ended before the presence flag of $field at position $position, " +
+            "treating the field as null"
+        )
+      } else if (flag != 0 && flag != 1) {
+        Log.w(
+          TAG,
+          "Unexpected presence flag $flag for $field at position $position, " +
+            "this field and those after it may be wrong"
+        )
+      }
+      return flag != 0
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<SelectedOnboardingCenterData> = object : Parcelable.Creator<SelectedOnboardingCenterData> {
       // Reads the flag before each nullable number. For id 7 the parcel holds 1 and then 7, while
       // a null id holds only 0, so the next readString starts right after it.
       override fun createFromParcel(source: Parcel): SelectedOnboardingCenterData {
         return SelectedOnboardingCenterData(
-          if (source.readInt() == 0) null else source.readInt(),
+          if (readPresenceFlag(source, "id")) source.readInt() else null,
           source.readString(),
           source.readString(),
           source.readString(),
           source.readString(),
           source.readString(),
           source.readString(),
-          if (source.readInt() == 0) null else source.readDouble(),
+          if (readPresenceFlag(source, "distance")) source.readDouble() else null,
           source.readString(),
           source.readString()
         )
